The drawing-view test reads drawn coordinates through a plain int cast, which truncates. A float that lands just under a whole pixel, such as 299.99998, reads as 299, and a point drawn a fraction too far, such as 100.9, still passes as 100. The test also samples only one line, path or circle from each view, so a wrong edge, bracket or handle elsewhere goes unnoticed. The bad-input section sets empty points on the Overlay without checking that it kept its corners. Coordinates should compare by rounding, and every element each view draws should be checked.

The test lays each view out at 400 by 200, draws it onto a real canvas and reads the drawing back through Robolectric's shadow canvas. Two helpers turn the result into text. `path` joins the points of a drawn path and `line` joins the ends of a drawn line, and both convert each float coordinate with `(int)`. That cast truncates toward zero, which is the wrong conversion for checking geometry. The views scale by ratios: 50 over a view box of 200 times a width of 400 is 100, and 0.25 times 400 is 100. Float arithmetic can land on 99.99999 instead of 100, and the cast then prints 99, so a correct drawing fails. It also works the other way. A coordinate drawn at 300.7 because of a real scaling mistake prints as 300 and passes. Rounding to the nearest whole pixel fixes both problems, and `Math.round(float)` already returns an int, so the string format of the helpers does not change.

The second weakness is coverage. For the Overlay the test asserts the filled path and then only line 2, "300,150 100,150", out of four outline lines. For Cropping it asserts only line 1 and the centre x of circle 6. For the Crosshair it asserts paths 0 and 5 out of eight. A view that drew the left edge backwards, or placed one bracket at the wrong y, would pass. I want every drawn element checked where the existing assertions already fix what it must be.

The outline lines follow from what is already asserted. The quad "200,100 50,25 150,25 150,75 50,75" has a 200 by 100 view box, so its corners scale by two to 100,50, 300,50, 300,150 and 100,150. The filled path walks them in that order, and line 2 running from 300,150 to 100,150 shows the outline does too. So line 0 is "100,50 300,50", line 1 is "300,50 300,150" (Cropping's existing check already says this), and line 3 is "100,150 100,50". I assert all four for both Overlay and Cropping.

The Cropping handles need more care. The count of eight fits a fill and a rim at each of four corners. Circle 6 having centre x 300 tells me something about the order, but not enough to be sure whether the fills come in one group or interleave with the rims. I don't want the test to guess the drawing order, so I add a small helper that collects every circle centre, rounds it the same way, sorts the strings and joins them. The result is "100,150 100,150 100,50 100,50 300,150 300,150 300,50 300,50". "100,150" sorts before "100,50" because '1' comes before '5' at the fifth character. This pins the claim that matters, two circles on each corner and none anywhere else, and it still holds if the view later draws rims before fills. The existing circle 6 check stays.

The Crosshair paths follow the same way. The coordinate space is "100,50" and the view is 400 by 200, so both axes scale by four. Path 0 comes from topHalf "0,0 100,0 100,25" and reads "0,0 0,0 400,0 400,100", which is the first point once more and then every point. Path 5 comes from rightBracket, the sixth polygon prop, and reads "320,40 320,40 320,160". So the paths are drawn in the order the props are passed. That gives bottomHalf "0,100 0,100 400,100 400,200", leftBox "0,0 0,0 40,0 40,200", rightBox "360,0 360,0 400,0 400,200", leftBracket "80,40 80,40 80,160", topBracket "160,20 160,20 240,20" and bottomBracket "160,180 160,180 240,180". With all eight asserted, a polygon swapped with another, or one scaled on the wrong axis, shows up.

The bad-input section says Overlay logs bad input and keeps the corners it had. After the "oops" update the test checks that topLeftX moved to 0.5 and topRightX stayed at 0.75. Then it calls `setPoints(overlay, "")` and asserts nothing until the next call. An empty string cannot even give a view box, so by the stated behaviour every corner must stay where it was. I add checks that topLeftX is still 0.5 and topRightX still 0.75 straight after that call, before the zero view box turns the bottom-left into infinity.

Other approaches the code suggests are worse. I could compare floats with a tolerance through `assertEquals(float, float, delta)`, but that would turn each readable one-line assertion into a point-by-point comparison, and the comma strings are much easier to read when a check fails. Rounding keeps that form and removes the truncation bias. I could also assert circles by index, but that would tie the test to an order the existing lines only partly show.

For a concrete case, take a handle centre that a view computes as 299.99997. Today `(int)` prints 299 and the test fails even though the drawing is right. With rounding it prints 300. A line end drawn at 100.6 because of a bad offset prints 100 today and passes, and with rounding it prints 101 and fails, which is the behaviour I want.

The sorted centres need `ArrayList`, `Collections` and `List`, so the imports grow by those three standard classes. No check gets looser: every existing assertion stays, and the helpers only change how a coordinate becomes an integer.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Overlay, Cropping and Crosshair views as React creates them, their points props, and what they draw. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingViewsTest {
@@ -33,14 +37,25 @@
     private static String path(ShadowCanvas canvas, int i) {
         StringBuilder points = new StringBuilder();
         for (ShadowPath.Point point : shadowOf(canvas.getDrawnPath(i)).getPoints()) {
-            points.append(points.length() == 0 ? "" : " ").append((int) point.getX()).append(',').append((int) point.getY());
+            points.append(points.length() == 0 ? "" : " ").append(Math.round(point.getX())).append(',').append(Math.round(point.getY()));
         }
         return points.toString();
     }
 
     private static String line(ShadowCanvas canvas, int i) {
         ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
-        return (int) line.startX + "," + (int) line.startY + " " + (int) line.stopX + "," + (int) line.stopY;
+        return Math.round(line.startX) + "," + Math.round(line.startY) + " " + Math.round(line.stopX) + "," + Math.round(line.stopY);
+    }
+
+    /** Centres of every circle drawn, rounded and sorted, so handles compare without regard to drawing order. */
+    private static String circles(ShadowCanvas canvas) {
+        List<String> centres = new ArrayList<>();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
+            centres.add(Math.round(circle.centerX) + "," + Math.round(circle.centerY));
+        }
+        Collections.sort(centres);
+        return String.join(" ", centres);
     }
 
     @Test
@@ -53,14 +68,21 @@
         ShadowCanvas canvas = drawn(overlay);
         assertEquals("100,50 300,50 300,150 100,150 100,50", path(canvas, 0));
         assertEquals(4, canvas.getLinePaintHistoryCount());
+        assertEquals("100,50 300,50", line(canvas, 0));
+        assertEquals("300,50 300,150", line(canvas, 1));
         assertEquals("300,150 100,150", line(canvas, 2));
+        assertEquals("100,150 100,50", line(canvas, 3));
 
         // Cropping: the same quad with a handle at each corner (fill, then rim)
         CroppingView cropping = react.create(32, "Cropping", "points", QUAD);
         canvas = drawn(cropping);
+        assertEquals("100,50 300,50", line(canvas, 0));
         assertEquals("300,50 300,150", line(canvas, 1));
+        assertEquals("300,150 100,150", line(canvas, 2));
+        assertEquals("100,150 100,50", line(canvas, 3));
         assertEquals(8, canvas.getCirclePaintHistoryCount());
         assertEquals(300f, canvas.getDrawnCircle(6).centerX, 0);
+        assertEquals("100,150 100,150 100,50 100,50 300,150 300,150 300,50 300,50", circles(canvas));
 
         // Crosshair: its coordinate space, then each polygon scaled to the view
         CrosshairView crosshair = react.create(33, "Crosshair", "points", "100,50", "topHalf", "0,0 100,0 100,25",
@@ -70,7 +92,13 @@
         canvas = drawn(crosshair);
         assertEquals(8, canvas.getPathPaintHistoryCount());
         assertEquals("0,0 0,0 400,0 400,100", path(canvas, 0));
+        assertEquals("0,100 0,100 400,100 400,200", path(canvas, 1));
+        assertEquals("0,0 0,0 40,0 40,200", path(canvas, 2));
+        assertEquals("360,0 360,0 400,0 400,200", path(canvas, 3));
+        assertEquals("80,40 80,40 80,160", path(canvas, 4));
         assertEquals("320,40 320,40 320,160", path(canvas, 5));
+        assertEquals("160,20 160,20 240,20", path(canvas, 6));
+        assertEquals("160,180 160,180 240,180", path(canvas, 7));
 
         // bad input: Overlay logs it and keeps the corners it had; Cropping throws; Crosshair fails to draw
         react.update(31, "points", "200,100 100,50 oops 1,1 1,1");
@@ -78,6 +106,8 @@
         assertEquals(0.75f, overlay.getTopRightX(), 0);
         OverlayViewManager overlays = new OverlayViewManager();
         overlays.setPoints(overlay, "");
+        assertEquals(0.5f, overlay.getTopLeftX(), 0);
+        assertEquals(0.75f, overlay.getTopRightX(), 0);
         overlays.setPoints(overlay, "0,0 1,1 1,1 1,1 1,1");
         assertEquals(Float.POSITIVE_INFINITY, overlay.getBottomLeftX(), 0);
         CroppingViewManager croppings = new CroppingViewManager();
